Reading a position on a discrete scale back as a value always rounds down to the stored value before it. With 10, 20 and 30 spread over positions 0 to 100, position 90 reads as 20, though 30 is drawn much closer, and 30 only comes back at the very end. That makes the scale awkward for pointing at or selecting data.

Let users of the scale choose that a position reads as the nearest stored value, either when creating the scale or later. Existing charts must keep today's behaviour unless they ask for the other, and where values are drawn must not move.

The trouble starts in fromScale. It receives an index that may carry a fraction, casts it to int and passes the result to valueAt. The cast throws the fraction away, so 1.9 becomes index 1. Because interpolate returns fromScale of the lerped index, every position between two stored values reads as the lower one, however close it lies to the upper one.

The values already used in the interpolate comment show how lopsided this is. With 10, 20 and 30 stored and a range of 10 to 30 over 0 to 100, the range ends become indices 0 and 2. Position 70 lerps to 1.4 and gives 20, which is fair, since 20 belongs at 50 and 30 at 100. Position 90 lerps to 1.8 and also gives 20, although 30 is only 10 units away. Even position 99, at 1.98, still gives 20. The last value owns a single point at the far end, while each of the others owns a stretch of 50.

For finding the slot a position falls into, rounding down is a reasonable answer, and I do not want to call it a bug. For picking the point under a cursor it is the wrong one. The two needs differ, so this should be a choice on the scale and not a replacement of one rule by the other. I know that TickPattern turns interpolated positions into index bounds for its ticks, so a silent switch could change which ticks it picks. That settles the default: rounding down stays.

I want the choice expressed as a small enum, with DOWN and NEAREST. A boolean constructor argument would work, but a bare true at the call site says nothing about what it turns on. The two names also give me a place to state what each rule means for the stretch of positions a value answers for.

The constructor without arguments has to remain, and it should delegate with DOWN. Several callers create the scale that way, and ChartDefaults refers to the class itself, so it probably relies on that constructor through reflection. A second constructor takes the rounding and does the set-up that exists today. I also want a getter and a setter, because a scale handed to a chart model may need to change its behaviour while the chart lives on, without gathering all its values again.

The right place to apply the rule is fromScale and not interpolate. interpolate already delegates the step from index to value, and anyone calling fromScale directly with a fractional index should get the same answer as someone going through a position. Handling it in interpolate alone would leave two conversions on one scale that disagree.

I considered making the opposite direction, from value to index, follow the same setting, and decided against it. That conversion also supplies the range ends in interpolate, so altering it would stretch or shrink the axis as well as change the reading. It would probably move drawn points too, since project goes the same way. The request is about what a position means when read back, and the drawing has to stay put. The class comment should say that project and indexFor do not depend on the setting.

The arithmetic for NEAREST needs some care. Math.round looks obvious, but it returns a long, and narrowing that to int goes wrong for huge input: positive infinity becomes the largest long, whose cast to int is -1, which would clamp to the first value instead of the last. Math.rint sends ties to the even index, so 0.5 and 1.5 would go to 0 and 2 and the middle value would lose at both of its borders. Taking the floor of the value plus 0.5 and casting the double directly avoids both: ties always go up, and an infinite value saturates at the largest int, which clamps to the end as the plain cast does today.

Under the new rule position 90 gives 1.8, plus a half is 2.3, so index 2 and the value 30. Position 70 gives 1.4, then 1.9, so index 1 and still 20. The borders fall at 25 and 75, where the indices are 0.5 and 1.5, and each border belongs to the upper value. With DOWN the same positions take the old cast and return what they return now.

Rounding up can step past the list. If the range reaches beyond the last stored value, its end may map to one past the last index, and a position near it can then round to that index. valueAt already clamps into the list, so the result is the last value and no extra bound is needed. Slightly negative indices come out at 0, or clamp to it, under either rule.

The file guards its state with a read-write lock, and the setting should follow suit: the setter takes the write lock, the getter the read lock. fromScale then holds the read lock across both the check of the setting and the lookup. interpolate already holds that lock when it calls in, which is fine because read holds are reentrant. The one trap is calling the setter while holding the lock from getReadLock, since a read hold cannot be upgraded and the thread would wait on itself. I want that in the setter's comment.

The comment in interpolate also has to change, because it says that fromScale truncates, which will only hold for DOWN. Tests should pin position 90 under both settings, the ties at 25 and 75, and a scale built without arguments reading 90 as 20. They should also cover a switch through the setter on a filled scale, positive infinity passed to fromScale, and project returning equal positions before and after the switch.

@@ -5,6 +5,8 @@
  * reentrant, project can call indexFor while already holding it. toScale turns a value into an
  * index and fromScale turns an index back into a stored value. interpolate and project therefore
  * work linearly over indices between the range ends, and the inverted flag is never consulted.
+ * The rounding setting decides how fromScale treats a fractional index: down to the index below,
+ * which is the default, or to the nearest one. project and indexFor do not depend on it.
  */
 package graph.scale;
 
@@ -17,13 +19,34 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiscreteScale extends Scale {
+    /**
+     * How a fractional index becomes a whole one when a position is read back as a value.
+     */
+    public enum Rounding {
+        /** Drops the fraction, so a value answers from its own position up to the next one. */
+        DOWN,
+        /** Takes the closest index, so a value answers on both sides of its own position. */
+        NEAREST
+    }
+
     protected ReadWriteLock lock;
     protected Lock readLock;
     protected Lock writeLock;
 
     protected List<Double> values;
-
+    protected Rounding rounding;
+
+    /**
+     * Creates an empty scale that rounds down.
+     */
     public DiscreteScale() {
+        this(Rounding.DOWN);
+    }
+
+    /**
+     * Creates an empty scale with the given rounding for positions read back as values.
+     */
+    public DiscreteScale(Rounding rounding) {
         super("Discrete", false);
 
         lock = new ReentrantReadWriteLock();
@@ -31,6 +54,7 @@
         writeLock = lock.writeLock();
 
         values = new ArrayList<>();
+        this.rounding = rounding;
     }
 
     /**
@@ -128,8 +152,9 @@
             double interpScaleMax = toScale(range.max);
 
             // With values [10, 20, 30], range 10..30 and start 0, end 100, position 70 lerps to
-            // index 1.4, which fromScale truncates to 1, giving 20; the result is always a stored
-            // value.
+            // index 1.4, which fromScale takes to 1 under either rounding, giving 20. Position 90
+            // lerps to 1.8, giving 20 when rounding down and 30 when rounding to the nearest; the
+            // result is always a stored value.
             return fromScale(ContinuousScale.lerp(x, interpScaleMin, interpScaleMax, start, end));
         } finally {
             readLock.unlock();
@@ -155,9 +180,20 @@
 
     @Override
     public double fromScale(double value) {
-        // The cast truncates toward zero, so 1.9 becomes index 1, and valueAt then clamps it into
-        // the list.
-        return valueAt((int)value);
+        readLock.lock();
+        try {
+            if (rounding == Rounding.NEAREST) {
+                // Ties go up, so 1.5 becomes index 2. Casting the double directly keeps huge
+                // values at the upper end, where narrowing the long from Math.round would wrap.
+                return valueAt((int)Math.floor(value + 0.5));
+            }
+
+            // The cast truncates toward zero, so 1.9 becomes index 1, and valueAt then clamps it
+            // into the list.
+            return valueAt((int)value);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -180,6 +216,28 @@
         }
     }
 
+    public Rounding getRounding() {
+        readLock.lock();
+        try {
+            return rounding;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Changes how positions are read back as values; the stored values and their positions stay.
+     * Takes the write lock, so it must not be called while holding the lock from getReadLock.
+     */
+    public void setRounding(Rounding rounding) {
+        writeLock.lock();
+        try {
+            this.rounding = rounding;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public Lock getReadLock() {
         return readLock;
     }
